The expert ranking list always asks the server for the "DEFAULT" play type. The value is fixed inside `setParams`, so a screen cannot show the ranking for another play type. It also cannot switch play type without resetting the rank type and date range.

Callers should be able to choose the play type along with the other filters. They should also be able to change only the play type later and read back the current one.

Existing two-argument callers must keep sending exactly what they send today. An empty choice should fall back to the default rather than send a blank value.

Today the view model keeps a field map of filters that `load()` copies over the base paging map on every page. `setParams(rankTypeEnum, dateRange)` fills four keys: `rankTypeEnum`, `dateRange`, `playType` and `labelType`. The play type is the literal "DEFAULT" every time. So whatever a screen wants, every request to the chosen-rank endpoint carries `playType=DEFAULT`. The endpoint clearly takes a play type, since the client already sends it, but the view model gives no way to pick one. That is the gap I want to close.

Two fragments use this class. One calls `setParams("", dateRange)` and the other `setParams(rankType, dateRange)`. Both depend on the two-argument signature and on getting "DEFAULT". So the existing method has to stay and behave the same. I keep it as a thin overload that passes a default play type to a new three-argument `setParams(rankTypeEnum, dateRange, playType)`. The three-argument version holds the map writes that used to sit in the two-argument body.

The literal "DEFAULT" now has several users: the old overload, the fallback for an empty choice, and the getter. I give it a private constant, `DEFAULT_PLAY_TYPE`, next to the other fields. Its value stays "DEFAULT", so nothing sent to the server changes for current callers. I don't rename or reinterpret any key the server reads. `rankTypeEnum`, `dateRange`, `playType` and `labelType` keep their names and meaning.

Next question: what should a null or empty play type do? Sending `playType=""` would be a new request shape the server has never received from this client. `HashMap` would also accept a null value, and RxHttp's `add(map)` would then have to serialize it somehow. Both are needless risk. So a private helper, `normalizePlayType`, maps null or empty to `DEFAULT_PLAY_TYPE` and returns anything else unchanged. It uses `TextUtils.isEmpty`, which the file already uses for `labelType`. Every write of the play type goes through this helper, so the map never holds a blank play type.

A screen that offers a play-type switch will usually leave the rank type and date range alone. With only the three-argument `setParams`, it would have to remember and resend those two values just to change one. I add `setPlayType(String)`, which overwrites only the `playType` key. This fits the map-based design: the map already keeps filters between loads and overwrites keys in place. `rankTypeEnum`, `dateRange` and `labelType` keep whatever the last `setParams` stored.

One edge case: calling `setPlayType` before any `setParams`. The map then holds only `playType`, and `load()` sends the base parameters plus that key. That matches the header comment, which already warns that `setParams` should run before the first load. I say so in the javadoc of `setPlayType` instead of inventing defaults for the other filters.

I also add `getPlayType()` so a fragment can restore its selector, for example after a configuration change. The view model survives that, but the fragment's widgets do not. The getter reads the map and runs the value through the same helper. Before any setter has run it returns "DEFAULT", which is what the server would effectively be told once `setParams` runs with the old overload. I considered exposing the whole map or a LiveData of the filters. That would hand callers a mutable view of request state for a single-field need, so I keep it to a plain string getter.

The `labelType` rule must not move. It depends only on `rankTypeEnum`: "1" when the rank type is empty, "" otherwise. It stays inside the three-argument `setParams` with its comment unchanged, and the play type has no effect on it. `setPlayType` deliberately leaves `labelType` alone, because the rank type it depends on hasn't changed.

Some worked examples. Under the present code, `setParams("", "WEEK")` stores rankTypeEnum "", dateRange "WEEK", playType "DEFAULT" and labelType "1". Under the new code the same call goes through the overload with `DEFAULT_PLAY_TYPE` and stores the same four values. A new call `setParams("X", "MONTH", "")` stores rankTypeEnum "X", dateRange "MONTH", playType "DEFAULT" (the empty string falls back) and labelType "". A following `setPlayType("Y")` changes only playType to "Y", so the next `load()` sends rankTypeEnum "X", dateRange "MONTH", labelType "" and playType "Y". After that, `getPlayType()` returns "Y".

Comments need updating too. The class header says `setParams` stores the filters. It should now mention that the play type defaults to "DEFAULT" and can be chosen or changed separately. The javadoc on the filter map says later `setParams` calls overwrite the same keys. `setPlayType` now also writes into it, so I widen that sentence. The comment in `load()` about `putAll` letting stored filters win stays true unchanged, because the play type still travels through the same map. `attentionAction` and `getRankRule` have nothing to do with this and stay as they are.

Tests should pin down four things:
- The two-argument `setParams` still yields playType "DEFAULT" and the same labelType as before, for both an empty and a non-empty rank type.
- The three-argument form passes a non-empty play type through and turns null or "" into "DEFAULT".
- `setPlayType` after `setParams` changes only the `playType` key.
- `getPlayType` returns "DEFAULT" on a fresh instance.

The map is private, so these are easiest to check through `getPlayType` plus whatever `load()` hands to the request builder. Probably the simplest way is to check the parameters of the built request where the test setup allows it.

@@ -3,7 +3,9 @@
  * the filters in a field map that persists across pages. Each load() copies them over the base
  * paging map and sends a GET to the chosen-rank endpoint through RxHttp, parsing the response as
  * ProphecyListBean. Results and errors both go to the base class's scope callback on the main
- * thread. setParams should run before the first load, or only the base parameters are sent.
+ * thread. setParams should run before the first load, or only the base parameters are sent. The
+ * play type defaults to DEFAULT; it can be chosen in setParams or changed on its own afterwards
+ * without touching the other filters.
  */
 package com.galvarel.app.news.material.model.vm;
 
@@ -38,11 +40,17 @@
 
     private MaterialApi materialApi = new MaterialApi();
 
+    /**
+     * Play type sent when the caller does not choose one, and the value the two-argument
+     * setParams has always sent.
+     */
+    private static final String DEFAULT_PLAY_TYPE = "DEFAULT";
+
     public MutableLiveData<LiveDataResult<MaterialRankRule>> rankRuleData = new MutableLiveData<>();
 
     /**
-     * Filter values kept between loads; later setParams calls overwrite the same keys instead of
-     * adding new ones.
+     * Filter values kept between loads; later setParams and setPlayType calls overwrite the same
+     * keys instead of adding new ones.
      */
     private Map<String, String> map = new HashMap<>();
 
@@ -68,13 +76,37 @@
     }
 
     public void setParams(String rankTypeEnum, String dateRange) {
+        setParams(rankTypeEnum, dateRange, DEFAULT_PLAY_TYPE);
+    }
+
+    /**
+     * Stores the rank type, date range and play type used by every following load. A null or
+     * empty play type falls back to DEFAULT so the endpoint always receives a value.
+     */
+    public void setParams(String rankTypeEnum, String dateRange, String playType) {
         map.put("rankTypeEnum", rankTypeEnum);
         map.put("dateRange", dateRange);
-        map.put("playType", "DEFAULT");
+        map.put("playType", normalizePlayType(playType));
 
         // labelType is "1" only when no rank type is given: setParams("", "WEEK") sends labelType
         // "1", while any non-empty rank type sends labelType "".
         map.put("labelType", TextUtils.isEmpty(rankTypeEnum) ? "1" : "");
+    }
+
+    /**
+     * Changes only the play type for following loads; rank type, date range and label type keep
+     * the values from the last setParams call. Called before any setParams, the next load sends
+     * the base parameters plus the play type only.
+     */
+    public void setPlayType(String playType) {
+        map.put("playType", normalizePlayType(playType));
+    }
+
+    /**
+     * Play type the next load will send, DEFAULT when none has been chosen yet.
+     */
+    public String getPlayType() {
+        return normalizePlayType(map.get("playType"));
     }
 
     /**
@@ -108,4 +140,8 @@
             }
         }));
     }
+
+    private static String normalizePlayType(String playType) {
+        return TextUtils.isEmpty(playType) ? DEFAULT_PLAY_TYPE : playType;
+    }
 }
